When the roulette has no spins left, pressing the spin key does nothing at all, so the player cannot tell whether the game is stuck. A negative spin count from a script is also accepted without complaint. The player should be told why nothing happens, and bad counts should fail loudly.

In handleKey, a spin only starts when spinsLeft > 0 and the key is -5 or 53. Otherwise the key falls through without any effect. Once the last spin has ended and its dialog is closed, or when the screen was opened with a count of 0, pressing fire changes nothing on screen. Only key -7 does anything. From the player's side this looks like the game is frozen. setCount has a related gap: it copies any int into spinsLeft and calls begin. A negative count from a broken script opens an active screen that can never spin, and nothing points at the real cause.

For the key, I will split the check. If the spin key is pressed and spinsLeft <= 0, the screen shows a short message through the existing dialog and returns. The end of a spin already reports its result through dialog.setText, and while that dialog is active it takes all input, so the player dismisses it the same way. The redundant !spinning test in that branch goes away, because the surrounding else-if already requires !spinning. For setCount I prefer an IllegalArgumentException that names the bad value over clamping to 0. Clamping would hide a script error behind the same "no spins" state. A count of 0 stays valid, and the new message now covers it.

Edge cases: a key pressed while spinning is still ignored. A key pressed while a dialog is open still goes to dialog.onKey. Key -7 still wakes owner and clears active. A spin that is allowed decrements spinsLeft and starts exactly as before. Tests should cover three cases: spinsLeft 0 plus key 53 opens the dialog and leaves spinning false; setCount(-1) throws; setCount(0) still makes isActive true.

Example: setCount(0), then key 53. Today nothing happens. With the change, the dialog shows "没有剩余的转盘次数". setCount(-1) today leaves spinsLeft at -1 on an active screen. With the change it throws, and the message ends in "-1".

@@ -102,7 +102,12 @@
 					owner = null;
 				}
 				active = false;
-			} else if (!spinning && spinsLeft > 0 && (key == -5 || key == 53)) {
+			} else if (key == -5 || key == 53) {
+				if (spinsLeft <= 0) {
+					// No spins remain: tell the player instead of silently ignoring the key.
+					dialog.setText("没有剩余的转盘次数");
+					return;
+				}
 				spinsLeft--;
 				spinning = true;
 				// Clockwise when randomInt(0, 100) returns 50 or more.
@@ -144,6 +149,11 @@
 	}
 
 	public final void setCount(int count) {
+		// A negative count is a script error; reject it rather than open a screen that can never spin.
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"roulette spin count must not be negative: " + count);
+		}
 		spinsLeft = count;
 		begin();
 	}
